A `Dir` can only be flipped or turned by exactly 45° or 90°. Code that needs another turn, the shortest turn between two directions, or the compass direction nearest to an angle has to chain calls or do its own arithmetic on `angleDeg`. The compass order is also written out by hand in five separate tables that must agree with each other and with the angles.

Make all three available on `Dir`, with signed turns that follow `angleDeg`, and base every turn on one description of the order. The existing turns must return what they return today, and C must stay C.

Each direction already carries an angle in `angleDeg`, measured counter-clockwise from east, yet none of the turning methods use it. `inverse`, `rotateCw`, `rotateCcw`, `rotateCcw45` and `rotateCw45` each hold a switch with nine cases, so the same circular order is written down five times, forty-five entries in all. Nothing ties those entries to the angles. A wrong pair in one table would compile and simply send something the wrong way.

The same shape explains why the type is short on answers. A switch can only express the one turn it was written for. A turn of 135° today means chaining `rotateCcw` and `rotateCcw45`, and the turn between two given directions cannot be asked for at all. A caller with an angle in hand has no way back to a direction, although every direction publishes its angle.

All of this comes from one missing idea: the eight compass directions form a ring with equal spacing of 45°. If the ring exists once, as an array in counter-clockwise order from E, a turn is an index shift, the distance between two directions is an index difference, and an angle divided by 45 is an index. So I put the ring in `RING` and let everything else follow from it.

I could keep the five switches and add the new operations beside them. That touches less, but it leaves a sixth description of the compass next to the five old ones, and the new turns could then disagree with the old. Having the named turns call the general one makes such a disagreement impossible, and it is the main reason I accept rewriting code that works.

The ordinal looks tempting as an index, but the declaration order does not suit it: the four axis directions come first and the diagonals after them, with C at the front. Reordering the constants is out of the question, since callers use `Dir.values()` by index and size arrays from its length. The position therefore comes from the angle, as `angleDeg / STEP_DEG`, stored in a private `step` field when the constant is built. The constructor may read `STEP_DEG` because it is a compile-time constant; it could not read `RING`, which is filled only after the constants exist.

C needs care. Its angle is 0, the same as that of E, so its `step` is 0 too, and without a check it would turn as if it were E. `rotateSteps` tests for C first and returns it, which matches what each of the five tables does now with its own C case. Keeping that test in one place also means none of the named turns has to repeat it.

For the sign I follow `angleDeg`: a positive count goes counter-clockwise and a negative one clockwise. `rotateCcw45` is then a shift of 1 and `rotateCw45` a shift of -1, while the quarter turns shift by 2 and -2 and the inverse by 4. I write the larger ones as fractions of `STEP_COUNT`, so that `STEP_COUNT / 4` reads as a quarter turn and not as a bare number.

Take two inputs through both versions. `N.rotateCw()` today hits the N case and returns E; under the new code N has step 2, the shift is -2, and index 0 is E. `E.rotateCw()` today returns S; now it starts at 0, lands on -2, wraps to 6, and index 6 is S. At the other end, `SE.rotateCcw45()` returns E from its table, and now goes from 7 to 8, which wraps to 0 and again gives E.

The E example shows why the plain remainder is not enough, because in Java `-2 % 8` is -2 and would be an invalid index. `wrapSteps` adds a full turn when the remainder is negative. `Math.floorMod` does the same job, but it needs Java 8 and I do not know for certain what the build targets, so a three-line helper is the cautious choice. Very large counts are safe too: if the sum overflows it is off by a power of two that eight divides, so the wrapped index is still right.

`stepsTo` gives the shortest signed turn. It wraps the difference of the two positions into 0 to 7 and takes off a full turn when the result is above 4. From N to SW the difference is 5 - 2 = 3, so the answer is 3; from SW to N it is -3, wraps to 5 and comes back as -3. Opposite directions are equally far both ways, and there I settle on 4, so the range is -3 to 4. With C on either side there is no heading to measure, and 0 seems the least surprising answer, though it means a caller who cares must check for C separately. I say so in the comment.

For angles I want the nearest of all eight directions, including for angles below 0 or above a full turn. `valueOfAngle` rounds the angle divided by 45 and wraps the result: 100 degrees becomes 2 and gives N, while -45 becomes -1, wraps to 7 and gives SE. An angle exactly halfway, such as 22.5, rounds up and so goes counter-clockwise to NE, and 337.5 rounds to 8 and gives E, which is the same rule. A NaN rounds to 0 and gives E; I see no better answer that is worth extra code.

I deliberately do not make that another `valueOf` overload. A `valueOf(float)` next to one that takes an int would let `valueOf(90)` mean an ordinal and `valueOf(90f)` an angle, and a missing letter would change the meaning without a word from the compiler. The longer name avoids that. It never returns C, because an angle always points somewhere.

Existing callers see no difference. They walk perimeters with `rotateCw` and flip a facing with `inverse`, and both keep their signatures and results. The `IllegalArgumentException` after each switch goes away, but all nine constants have a case, so it can never be reached. The description at the top of the file still speaks of fixed switch tables, so it has to change along with them.

A test should first pin the old behaviour: all nine constants through all five named turns, against expected values written out literally and not computed from the ring. It should then check that each entry's angle matches its place, that `a.rotateSteps(a.stepsTo(b))` is `b` for every pair of compass directions, that counts of 8 and -8 change nothing, and that C is untouched by any count. For angles, each direction's own `angleDeg` should lead back to that direction, with 22.5, 337.5 and a negative value added for the edges.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the centre and the eight compass directions, each carrying a unit grid offset (vx,
  * vy, with north as +y), an angle measured counter-clockwise from east, and whether it is an axis
- * or a diagonal direction. Instance methods give the opposite direction, 90° and 45° rotations and
- * axis tests from fixed switch tables, with C mapping to itself. Static helpers turn offsets into
- * a direction, either exactly by sign or by the dominant component.
+ * or a diagonal direction. Instance methods give the opposite direction, rotations by any number
+ * of 45° steps, the shortest turn to another direction and axis tests. All rotations are index
+ * shifts on one ring of the eight compass directions, with C mapping to itself. Static helpers
+ * turn offsets into a direction, either exactly by sign or by the dominant component, and angles
+ * into the nearest compass direction.
  */
 package lorvario.util.math;
 
@@ -28,6 +30,19 @@
     public static final int PRIMARY_COUNT = PRIMARY.length;
     public static final Dir[] SECONDARY = {NE, SE, SW, NW};
     public static final int SECONDARY_COUNT = SECONDARY.length;
+    /**
+     * Angle between two neighbouring compass directions, in degrees.
+     */
+    public static final int STEP_DEG = 45;
+    /**
+     * Number of steps in a full turn.
+     */
+    public static final int STEP_COUNT = 360 / STEP_DEG;
+    /**
+     * Compass directions counter-clockwise from E, so the entry at index i has the angle
+     * i * STEP_DEG. C has no place on the ring.
+     */
+    private static final Dir[] RING = {E, NE, N, NW, W, SW, S, SE};
 
     public final int vx, vy;
     /**
@@ -37,6 +52,10 @@
     private final Boolean primary;
     public final float angleRad;
     public final int angleDeg;
+    /**
+     * Index in RING. C has 0 just as E does, so C must be ruled out before this is used.
+     */
+    private final int step;
 
     Dir(int vx, int vy, Boolean primary, int angleDeg) {
         this.vx = vx;
@@ -45,6 +64,7 @@
         // E.g. 90 degrees gives about 1.5708 radians.
         angleRad = (float) (angleDeg * Math.PI / 180);
         this.angleDeg = angleDeg;
+        step = angleDeg / STEP_DEG;
     }
 
     public static int length() {
@@ -60,28 +80,7 @@
     }
 
     public Dir inverse() {
-        switch (this) {
-            case W:
-                return Dir.E;
-            case E:
-                return Dir.W;
-            case S:
-                return Dir.N;
-            case N:
-                return Dir.S;
-            case SW:
-                return Dir.NE;
-            case SE:
-                return Dir.NW;
-            case NW:
-                return Dir.SE;
-            case NE:
-                return Dir.SW;
-            case C:
-                return Dir.C;
-        }
-        // Each constant is handled above; the throw only gives Java a result after the switch.
-        throw new IllegalArgumentException(toString());
+        return rotateSteps(STEP_COUNT / 2);
     }
 
     /**
@@ -89,103 +88,23 @@
      */
     public Dir rotateCw() {
         // clockwise
-        switch (this) {
-            case N:
-                return E;
-            case W:
-                return N;
-            case S:
-                return W;
-            case E:
-                return S;
-            case NW:
-                return NE;
-            case NE:
-                return SE;
-            case SE:
-                return SW;
-            case SW:
-                return NW;
-            case C:
-                return C;
-        }
-        throw new IllegalArgumentException(toString());
+        return rotateSteps(-STEP_COUNT / 4);
     }
 
     public Dir rotateCcw() {
         // counter-clockwise
-        switch (this) {
-            case N:
-                return W;
-            case E:
-                return N;
-            case S:
-                return E;
-            case W:
-                return S;
-            case NW:
-                return SW;
-            case SW:
-                return SE;
-            case SE:
-                return NE;
-            case NE:
-                return NW;
-            case C:
-                return C;
-        }
-        throw new IllegalArgumentException(toString());
+        return rotateSteps(STEP_COUNT / 4);
     }
 
 
     public Dir rotateCcw45() {
         // counter-clockwise
-        switch (this) {
-            case N:
-                return NW;
-            case E:
-                return NE;
-            case S:
-                return SE;
-            case W:
-                return SW;
-            case C:
-                return C;
-            case NW:
-                return W;
-            case NE:
-                return N;
-            case SE:
-                return E;
-            case SW:
-                return S;
-        }
-        throw new IllegalArgumentException(toString());
+        return rotateSteps(1);
     }
 
     public Dir rotateCw45() {
         // clockwise
-        switch (this) {
-            case N:
-                return NE;
-            case E:
-                return SE;
-            case S:
-                return SW;
-            case W:
-                return NW;
-            case C:
-                return C;
-            case NW:
-                return N;
-            case NE:
-                return E;
-            case SE:
-                return S;
-            case SW:
-                return W;
-        }
-        throw new IllegalArgumentException(toString());
+        return rotateSteps(-1);
     }
 
     public boolean isVert() {
@@ -220,6 +139,15 @@
         } else {
             return dy < ZERO ? SE : NE;
         }
+    }
+
+    /**
+     * Nearest of the eight compass directions to an angle in degrees, counter-clockwise from east.
+     * Any angle is accepted: 100 gives N and -45 gives SE. An angle halfway between two directions
+     * goes to the counter-clockwise one, so 22.5 gives NE. Never returns C.
+     */
+    public static Dir valueOfAngle(float degrees) {
+        return RING[wrapSteps(Math.round(degrees / STEP_DEG))];
     }
 
     public static Dir random() {
@@ -271,6 +199,35 @@
         return rotateCcw();
     }
 
+    /**
+     * Turns by a number of 45° steps, counter-clockwise if positive and clockwise if negative. Full
+     * turns cancel out: N turned by 3 gives SW, by -1 gives NE and by 8 gives N. C stays C.
+     */
+    public Dir rotateSteps(int steps) {
+        if (this == C) {
+            return C;
+        }
+        return RING[wrapSteps(step + steps)];
+    }
+
+    /**
+     * Shortest turn to the given direction in 45° steps, signed as in rotateSteps and within -3..4;
+     * opposite directions give 4. C has no heading, so the result is 0 if either direction is C.
+     */
+    public int stepsTo(Dir dir) {
+        if (this == C || dir == C) {
+            return 0;
+        }
+        int steps = wrapSteps(dir.step - step);
+        return steps > STEP_COUNT / 2 ? steps - STEP_COUNT : steps;
+    }
+
+    private static int wrapSteps(int steps) {
+        // The remainder keeps the sign of steps, so -2 has to become 6 to be a ring index.
+        int wrapped = steps % STEP_COUNT;
+        return wrapped < 0 ? wrapped + STEP_COUNT : wrapped;
+    }
+
     public boolean isPrimary() {
         return primary != null && primary;
     }
